On the order review screen the submit button stays live while a review is being sent. On a slow connection a second tap sends the same review again, and the server probably stores it twice. The text and stars can also still be changed while the request is pending. When the server's answer has no readable code, nothing is shown and the user cannot tell whether the review was saved. A response can also arrive after the screen is closed and toast over whatever is showing.

The screen should lock the form while a review is pending. It should report every way the request can end, return the form to the user after any failure, and drop the pending request when the screen goes away.

Today the submit handler checks only that the trimmed text is not empty and then calls `postContent`. That method builds a `JsonObjectRequest` with the ids, content and score, and hands it to the queue from `MyApp.getQueue(this)`. Nothing records that a request is on its way. The button keeps its label and stays enabled, the `EditText` stays editable and the `RatingBar` still takes touches. The activity looks exactly as it did before the tap, so a user who sees nothing happen on a slow network will tap again.

Each tap builds a fresh request from the current fields, so nothing merges the two sends. Take a four-star review with the text "很好" and two taps before the first answer arrives. Two POSTs go to `api/us/save.do` with identical bodies: the same `orderId`, content "很好" and score "4.0". Whether the server rejects the second one is outside this screen. Given a plain save endpoint it probably does not, and the order ends up reviewed twice. The first success toast then finishes the activity, and the second response arrives for a screen that is already closing.

The second weakness is in the response listener. The comment there says it plainly: `getString("code")` throws when the field is missing, the catch only prints the stack trace, and the user sees no message. Suppose the answer is a JSON object without `code`, for example one carrying only a message field. The user gets no toast and no finish, and cannot tell whether the review went in. That case is a failure to confirm, and it should look like the other failures: a "发布评论失败" toast and a form the user can use again.

The third is lifetime. The back arrow calls `finish()` at any moment, including while a request is pending. The queue comes from `MyApp`, which probably shares it across the app, so the request outlives the activity. When it completes, its listeners still run and show a toast on top of whatever screen the user has moved to.

I want one small piece of state that the whole flow goes through. It is a `posting` flag plus a private `setPosting` method that applies it to the views. When posting starts, the button is disabled and reads "提交中...", the `EditText` is disabled and the `RatingBar` becomes an indicator, so its stars show but cannot change. When posting ends without success, all of this is reversed and the button gets back the label it had at creation. I read that label once in `onCreate` into `postLabel` rather than hard-coding it, because the layout owns that text and it should not be copied into code.

Locking the inputs, and not just the button, matters for a review. The body is built from `editText` and `bar` at the moment of the tap. If the user edits during the wait and the send then fails, the retry would send text other than what they believed they had sent. A frozen form keeps what is on screen equal to what is pending.

The click handler also returns at once when `posting` is set. A disabled view normally stops clicks, but a click already queued on the main thread before the first handler ran can still arrive. The guard is one cheap line and makes the rule explicit: one review in flight at a time.

I call `setPosting(true)` just before `mQueue.add`, after the request is fully built, so the state and the real request begin together. On success I leave the flag set. The activity is about to finish, and re-enabling the button for the instant before it closes would reopen the very window for a second tap that this change is meant to shut. The `else` branch, the `JSONException` catch and `onErrorResponse` each call `setPosting(false)` before their toast. The catch now shows "发布评论失败" as well. I rewrite the comment above `getString` so it no longer says that the user sees no message.

For lifetime I tag the request with a private `postTag` object and override `onDestroy` to call `mQueue.cancelAll(postTag)`. Volley does not deliver to listeners of a cancelled request, so a late answer no longer toasts over another screen. I use a dedicated tag object rather than cancelling everything, because the queue is probably shared and other screens' requests must not be touched. `mQueue` is only assigned inside `postContent`, so `onDestroy` checks it for null. A screen opened and closed without a submit, as the Robolectric order test does when it builds and sets up the activity, must not fail on teardown.

I consider and reject a modal `ProgressDialog`. It needs its own dismissal on every path, and it leaks a window if the activity finishes while it is showing. Changing the button and freezing the fields gives the same feedback within views the screen already owns.

Cancelling on destroy does not undo a POST that has already left the device. If the user backs out mid-request, the review may still be saved on the server; the app simply stops listening. That is the right trade for a screen that is closing, and it is no worse than today. What changes is that no stray toast appears afterwards.

Some behaviour stays exactly as it is. The request body, its keys, the score format and the URL are untouched, so nothing the server relies on moves. The empty-text toast path is unchanged and never enters the posting state. Because of that, a blank review never locks the form. The header comment gains a sentence about the locked form and the failure-to-read case, so it still describes the screen.

A test should pin these points down. After a click with non-empty text, the button is disabled and reads "提交中...", and a second `performClick` does not add a second request. After driving the error listener, or a response of `{"code":"1"}`, or one without `code`, the button is enabled again with its original label, the text field is editable and the rating can be changed. Destroying the activity without ever submitting must not throw.

@@ -1,8 +1,10 @@
 /*
  * Posts a review of an order. The user picks a star rating and writes text, and the submit button
  * sends both as a JSON body, together with the user's ids and the provider and order ids. The two
- * ids come from the launching intent. When the response has code "0" the screen closes; otherwise
- * a toast reports the failure and the user can try again.
+ * ids come from the launching intent. While a review is being sent the form is locked so it cannot
+ * be sent twice. When the response has code "0" the screen closes; otherwise, including when the
+ * response cannot be read, a toast reports the failure and the form is unlocked so the user can
+ * try again. A review still pending when the screen goes away is dropped.
  */
 package com.zalderia.ezj;
 
@@ -38,6 +40,12 @@
 	private Button postButton;
 	private RequestQueue mQueue;
 	private String serviceId, orderId;
+	// True from the moment a review is sent until its response or error arrives.
+	private boolean posting = false;
+	// Label of the submit button, restored when a request ends without success.
+	private CharSequence postLabel;
+	// Tag of the review request, so it can be dropped when the screen goes away.
+	private final Object postTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		bar = (RatingBar) findViewById(R.id.post_ratingBar1);
 		editText = (EditText) findViewById(R.id.post_edit);
 		postButton = (Button) findViewById(R.id.post_btn);
+		postLabel = postButton.getText();
 		Intent intent = getIntent();
 		// Both extras must be present; if either one is missing, both ids stay null.
 		if (intent.hasExtra("serviceId") && intent.hasExtra("orderId")) {
@@ -63,6 +72,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A review is already on its way; a second tap would post it twice.
+				if (posting) {
+					return;
+				}
 				// Blank or whitespace-only text is refused here, before any request is made.
 				if (!editText.getText().toString().trim().equals("")) {
 					postContent();
@@ -98,28 +111,58 @@
 					public void onResponse(JSONObject obj) {
 						System.out.println(obj);
 						try {
-							// getString throws if code is missing; the catch below only logs it,
-							// so the user sees no message.
+							// getString throws if code is missing; the catch below logs it,
+							// reports a failure and unlocks the form for another try.
 							if (obj.getString("code").equals("0")) {
+								// The form stays locked until the screen is gone.
 								Toast.makeText(PostContentActivity.this,
 										"发布评论成功", Toast.LENGTH_SHORT).show();
 								PostContentActivity.this.finish();
 							} else {
+								setPosting(false);
 								Toast.makeText(PostContentActivity.this,
 										"发布评论失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The answer cannot be read, so the review may not be saved.
+							setPosting(false);
+							Toast.makeText(PostContentActivity.this,
+									"发布评论失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setPosting(false);
 						Toast.makeText(PostContentActivity.this, "网络错误，请重试",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		jsonRequest.setTag(postTag);
+		setPosting(true);
 		mQueue.add(jsonRequest);
 	}
 
+	/**
+	 * 切换提交状态：提交中锁定表单，结束后恢复
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		postButton.setEnabled(!posting);
+		postButton.setText(posting ? "提交中..." : postLabel);
+		// Freeze the inputs so what is on screen matches what is being sent.
+		editText.setEnabled(!posting);
+		bar.setIsIndicator(posting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone would toast over another screen.
+		if (mQueue != null) {
+			mQueue.cancelAll(postTag);
+		}
+		super.onDestroy();
+	}
+
 }
